On a link's detail page, every app check and web check gets its own row, and the group titles above them are plain text. With a long list, the few failures sit among the passed checks, and nobody can tell how many there are without counting icons. Each group title should show how many of its checks failed and how many passed, and let the user hide or bring back either kind for that group alone. Hovering over a count should name the checks behind it. The page should open with everything shown, in today's order, and empty groups should still have no title.

The detail page builds its two groups of checks in the same shape. A bare JBLabel with the group title goes in first, then a loop turns each result into an accordion and gives it the next grid row. The accordion header carries a pass or error icon, and a failed check starts expanded while a passed one starts collapsed. Beyond that, nothing separates the failures from the rest, and the title says nothing about what is below it.

That is awkward exactly when the page matters most. Someone opens it because a link has a problem, and has to scan all the rows for error icons. An expanded failure also pushes the following rows down, so two failures with several passed checks between them can end up far apart in the scroll pane. The passed rows cannot be put away, and the only count available is the one made by eye.

I want the group title to carry that information and act on it. Beside the title I put one toggle for the failed checks and one for the passed checks, each showing the matching icon and a number. Both start selected, so the page opens with every check on it. Deselecting a toggle hides the accordions of that kind in that group, and selecting it again brings them back.

Sorting the failures to the top is the obvious alternative, and I decide against it. It would change the order in which the checks appear, which probably follows the order they are run in, and it would still leave all the passed rows on the page. Hiding keeps the order intact and lets the user decide. A single filter for the whole page is also possible, but the two groups answer different questions: one may want the passed web checks out of the way while still reading through the app checks.

Wording is a constraint. The page takes its texts from UrlAssistantBundle, and a new phrase such as a checkbox caption would need an entry there, outside this class. An icon with a number needs no phrase, and the icons are the ones the accordion headers already use, so their meaning is on the page already. The titles keep their existing bundle keys.

A number with an icon is terse, so each toggle gets a tooltip that names its checks, one per line. This is most useful once a kind is hidden, because the tooltip then says what is missing from view. The names have to match the accordion headers, so the conversion from enum name to label must live in one place. HTTPS_ACCESSIBILITY gives Https accessibility in both. Since the labels come from enum names, they contain no characters that would upset the HTML of the tooltip.

The two loops differ only in where their results come from and in the arguments for the explanation, where the web one also passes webCheckSummary. I therefore map both kinds of result to a small private CheckEntry holding the label, the outcome, the explanation and the reference link, and hand the list to one addCheckSection. Without that, the counting and the toggles would have to be written twice. createCheckAccordion then takes the entry instead of four loose arguments, and the icon choice moves into the entry along with the label.

Grid rows need care, because init keeps a running row that the filler panel uses last. addCheckSection takes the first free row and returns the next one, and init assigns the result back. For an empty list it returns the row it was given and adds nothing, which keeps the rule that a group without results has no title. The null case for the web summary stays in init, since there is no list to map then.

Take a link with five app checks, of which the second and fourth failed. Today the page shows the title as text, then five accordions, with the second and fourth expanded. In the new form the title is followed by an error toggle reading 2 and a passed toggle reading 3, with the same five accordions below. Deselecting the 3 leaves just the second and fourth on the page. If the group starts at row 5, the header takes 5, the accordions take 6 to 10, and the method returns 11, just as the running counter would arrive at it.

Now take a group of four web checks that all passed. The failed list is empty, so no toggle reading 0 appears; there is only the passed toggle with 4. I leave it enabled even though deselecting it empties the group, because putting away a group that is entirely fine is a sensible thing to want. The title and the toggle stay in place, so the rows can always be brought back.

For hiding I set isVisible on the accordions instead of taking them out of the panel and adding them again. GridBagLayout ignores invisible children, so hidden rows leave no gap, and the others keep their constraints and their order. The accordion objects stay the same, so one the user has opened or closed should come back in that state. Swing components ask for a new layout when their visibility changes, and Accordion is probably a panel like the others, so I expect no extra revalidate call to be needed; that is worth checking by hand.

Keeping the accordions in the component tree also matters to existing tests. One of them collects the texts of the JTextArea components found under the detail page, and probably walks the children without regard to visibility. Nothing changes for it on opening, since every accordion is added and visible. The constructor of AppLinkDetail stays as it is, so the places that create the page are unaffected.

The layout of the title row does shift a little. I place the label at the west of a BorderLayout panel, so that it keeps its left edge, and the toggles go into a left-aligned FlowLayout in the centre, right next to it. The row grows somewhat taller than a bare label because of the buttons. I accept that, and it helps set the two groups apart from the accordions.

A test should build a page with mixed results and find the toggles through their type. It should pin that they read the failed and passed counts, that all accordions are visible at first and in the given order, and that clicking one toggle changes only its own kind in its own group. A second click should restore them. Further cases are a group where every check passed, which has a single toggle, and a link without a web summary, which has no web title and no web toggles.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable detail page for one link from an AppLinkDetailModel. The page shows text
  * rows, a checks status line, the last check time and a button row, followed by one collapsible
- * Accordion for each app check and each web check. Each accordion takes its explanation and
+ * Accordion for each app check and each web check. The header of each group of checks counts the
+ * failed and the passed ones and can hide either kind. Each accordion takes its explanation and
  * reference link from the model's companion helpers. The manifest fix runs model.autoFix in a
  * coroutine on the UI thread and then returns to the overview. The web fix opens single-domain
  * JSON generation for the link's host.
@@ -27,12 +28,15 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.FlowLayout
 import java.awt.GridBagLayout
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JToggleButton
 import javax.swing.SwingConstants
 import javax.swing.UIManager
 import kotlinx.coroutines.launch
@@ -40,7 +44,8 @@
 /**
  * The detail page of one link: what it is, the result of each of its checks with an explanation
  * and a reference, and buttons that fix its manifest issues or its web checks. Leaving the page
- * disposes it, and with it its model.
+ * disposes it, and with it its model. The failed or the passed checks of either group can be
+ * hidden from the header of that group.
  */
 @UiThread
 class AppLinkDetail(
@@ -52,6 +57,17 @@
    * Enabled in createButtonRow only when the link has failed intent filter checks.
    */
   private val fixButton = JButton(UrlAssistantBundle.message("app.link.detail.fix"))
+
+  /**
+   * One check as this page shows it, whether it is an app check or a web check.
+   */
+  private class CheckEntry(checkName: String, val passed: Boolean, val explanation: String, val referenceLink: String) {
+    // Turns the enum name into a label. For example, HTTPS_ACCESSIBILITY becomes
+    // https_accessibility, then https accessibility, then Https accessibility.
+    val label: String = checkName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    val icon: Icon = if (passed) AllIcons.RunConfigurations.TestPassed else AllIcons.General.Error
+  }
 
   init {
     // The back button row is added to this page itself rather than to details, so it stays in view
@@ -71,36 +87,30 @@
     details.add(createButtonRow(), createConstraintsForRow(row++))
 
     val link = model.link
-    val appCheckResults = link.appCheckSummary.intentFilterCheckResults
-    // The section label appears only when there is at least one app check result.
-    if (appCheckResults.isNotEmpty()) {
-      details.add(JBLabel(UrlAssistantBundle.message("app.link.detail.app.checks")), createConstraintsForRow(row++).apply { insets = TEXT_BOX_INSETS })
-    }
-    appCheckResults.forEach { result ->
-      val accordion =
-        createCheckAccordion(
+    val appChecks =
+      link.appCheckSummary.intentFilterCheckResults.map { result ->
+        CheckEntry(
           result.checkName.name,
           result.isCheckPassed,
           AppLinkDetailModel.checkResultToExplanation(result),
           AppLinkDetailModel.checkNameToReferenceLink(result.checkName),
         )
-      details.add(accordion, createConstraintsForRow(row++))
-    }
+      }
+    row = addCheckSection(details, UrlAssistantBundle.message("app.link.detail.app.checks"), appChecks, row)
     val webCheckSummary = link.webCheckSummary
     // A link can have no web check summary at all. The web section is skipped then, just as it is
     // when the result list is empty.
-    if (webCheckSummary != null && webCheckSummary.webAssociationCheckResults.isNotEmpty()) {
-      details.add(JBLabel(UrlAssistantBundle.message("app.link.detail.web.checks")), createConstraintsForRow(row++).apply { insets = TEXT_BOX_INSETS })
-      webCheckSummary.webAssociationCheckResults.forEach { result ->
-        val accordion =
-          createCheckAccordion(
+    if (webCheckSummary != null) {
+      val webChecks =
+        webCheckSummary.webAssociationCheckResults.map { result ->
+          CheckEntry(
             result.checkName.name,
             result.isCheckPassed,
             AppLinkDetailModel.checkResultToExplanation(result, webCheckSummary),
             AppLinkDetailModel.checkNameToReferenceLink(result.checkName),
           )
-        details.add(accordion, createConstraintsForRow(row++))
-      }
+        }
+      row = addCheckSection(details, UrlAssistantBundle.message("app.link.detail.web.checks"), webChecks, row)
     }
     // Takes the remaining height, so the rows above stay at the top.
     details.add(JPanel(), createConstraintsForExpander(row))
@@ -143,22 +153,52 @@
     return buttons
   }
 
-  private fun createCheckAccordion(checkName: String, passed: Boolean, explanation: String, referenceLink: String): Accordion {
+  /**
+   * Adds a header and one accordion per check to [details], starting at [firstRow], and returns the
+   * next free row. Without any checks nothing is added, not even the header.
+   */
+  private fun addCheckSection(details: JPanel, title: String, checks: List<CheckEntry>, firstRow: Int): Int {
+    if (checks.isEmpty()) return firstRow
+    var row = firstRow
+    val accordions = checks.map { it to createCheckAccordion(it) }
+    details.add(createSectionHeader(title, accordions), createConstraintsForRow(row++).apply { insets = TEXT_BOX_INSETS })
+    accordions.forEach { (_, accordion) -> details.add(accordion, createConstraintsForRow(row++)) }
+    return row
+  }
+
+  private fun createSectionHeader(title: String, accordions: List<Pair<CheckEntry, Accordion>>): JComponent {
+    val toggles = JPanel(FlowLayout(FlowLayout.LEFT))
+    val (passed, failed) = accordions.partition { (check, _) -> check.passed }
+    // A kind without any checks gets no toggle, so a count of 0 is never shown.
+    listOf(failed, passed).filter { it.isNotEmpty() }.forEach { toggles.add(createResultToggle(it)) }
+    val header = JPanel(BorderLayout())
+    header.add(JBLabel(title), BorderLayout.WEST)
+    header.add(toggles, BorderLayout.CENTER)
+    return header
+  }
+
+  /**
+   * A button that counts [accordions], which all have the same result, and shows them while it is
+   * selected.
+   */
+  private fun createResultToggle(accordions: List<Pair<CheckEntry, Accordion>>): JToggleButton {
+    val toggle = JToggleButton(accordions.size.toString(), accordions.first().first.icon, true)
+    // Names the checks behind the count, also while they are hidden.
+    toggle.toolTipText = accordions.joinToString("<br>", "<html>", "</html>") { (check, _) -> check.label }
+    // Hidden accordions keep their grid row, so they come back in the same place.
+    toggle.addActionListener { accordions.forEach { (_, accordion) -> accordion.isVisible = toggle.isSelected } }
+    return toggle
+  }
+
+  private fun createCheckAccordion(check: CheckEntry): Accordion {
     val content = JPanel(GridBagLayout())
-    content.add(MultilineText(explanation), createConstraintsForRow(0).apply { insets = TEXT_BOX_INSETS })
+    content.add(MultilineText(check.explanation), createConstraintsForRow(0).apply { insets = TEXT_BOX_INSETS })
     val referenceButton = giveLinkStyles(JButton(UrlAssistantBundle.message("app.link.detail.learn.more")), model)
-    referenceButton.addActionListener { BrowserUtil.browse(referenceLink) }
+    referenceButton.addActionListener { BrowserUtil.browse(check.referenceLink) }
     content.add(referenceButton, createConstraintsForRow(1))
-    // Turns the enum name into a label. For example, HTTPS_ACCESSIBILITY becomes
-    // https_accessibility, then https accessibility, then Https accessibility.
-    val header =
-      JBLabel(
-        checkName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() },
-        if (passed) AllIcons.RunConfigurations.TestPassed else AllIcons.General.Error,
-        SwingConstants.LEFT,
-      )
+    val header = JBLabel(check.label, check.icon, SwingConstants.LEFT)
     // Failed checks start expanded.
-    return Accordion(model, UIManager.get("Panel.background") as Color, content, header, !passed)
+    return Accordion(model, UIManager.get("Panel.background") as Color, content, header, !check.passed)
   }
 
   override fun dispose() {
